An inspect record carries two dates, the ins date and the create time. Either can be unset, and nothing says which one places the record in a patient's history. Anyone listing records has to invent that rule, and a missing ins date is easy to trip over.

Let a record give its own date: the ins date, else the create time. Let it say whether it falls in a period, start included, end excluded, either side open, undated records in none. Offer a newest-first order, with ties going to the later create time and undated records last. Stored data and existing accessors stay unchanged.

The record holds insDate and createTime as two separate Date fields, and the comment at the top says outright that they are independent and that neither is filled in automatically. The setter for insDate assigns what it is given and nothing more. So a record with a create time but no ins date is a perfectly legal state, and so is a record with neither.

That leaves a question the class does not answer: when did this record happen, for the purpose of a timeline? Code that wants a patient's records for a month, or in order, has to choose a field, decide what an unset one means, and repeat that choice wherever it is needed. Two callers choosing differently would show the same patient in two different orders. Both facts live here, so the rule belongs here as well.

The rule I settle on is that the ins date wins and the create time stands in when it is missing. The ins date is the more specific statement about the inspect itself, while the create time probably only says when the record was made. Falling back is still better than dropping the record, because a record that disappears from a history is harder to notice than one placed by an approximate date. When both are unset the answer is null, as I have nothing truthful to offer.

One tempting alternative is to put the fallback inside getInsDate, or to have setCreateTime fill insDate when it is empty. I reject both. The first makes an unset ins date impossible to tell from a real one, and anything that reads the bean and writes it back could then save a made-up ins date. The second contradicts the statement that the fields are independent. A separate read-only method, effectiveDate, leaves the two stored values exactly as they were set.

The names need some care. The class is a bean, and something elsewhere may well walk its properties to build JSON or a form. A method called getEffectiveDate would then probably turn up as an extra property in that output. So I use effectiveDate, fallsWithin and newestFirst, with no get or is prefix. For the same reason I add no field at all, annotated or not: the stored names in the DBField annotations stay as they are, and code that inspects the fields finds the same set as before.

For the period check I take the start as inclusive and the end as exclusive. With that convention March is 1 March 00:00 up to 1 April 00:00, and a record at exactly midnight on 1 April belongs to April only. Inclusive on both sides would count it in both months. A null bound leaves that side open, which covers "everything since" and "everything before" without extra methods. If the start lies after the end, no date can satisfy both tests and the answer is simply false.

An undated record is in no period, even when both bounds are open. One could argue that a fully open period should accept everything, but the question being asked is whether the record's date lies inside, and there is no date. Answering false consistently is easier to explain than a special case, and the comment on the method says so.

Take a record whose insDate is null and whose createTime is 5 March 2020 10:00. Today getInsDate returns null, so a caller that goes straight on to compare it with 1 March gets a NullPointerException, and a caller that guards against null most likely skips the record. With the new methods, effectiveDate returns 5 March 10:00 and fallsWithin for 1 March to 1 April returns true. Asked about a period starting 6 March, it returns false.

Ordering needs one more decision, which is ties. If ins dates are entered as plain days, several records of one patient will often share the same value. I break the tie with the create time, later first. Suppose two records both have an ins date of 10 March, one created on 10 March at 09:00 and the other on 12 March at 09:00. The first comparison gives 0, the second puts the 12 March record ahead, and the list no longer depends on the order in which the rows arrived. If the create times match too, the comparator returns 0 and a stable sort keeps the incoming order.

Unset dates go last at both levels. One private helper, compareNewestFirst, does the null handling and the reversed comparison, and the comparator applies it first to the effective dates and then to the create times. Each step is a consistent order by itself, so chaining them is consistent too, which matters because the library sort may throw on a comparator that contradicts itself. I compare getTime values instead of calling compareTo, so a Date subclass coming from a database driver is judged by its milliseconds just like a plain Date, in whichever position it stands.

I provide the order as a comparator, not by making the class Comparable. Newest first is one view of these records and not their natural order, and a natural order that returns 0 for two different records would surprise anyone who put them in a sorted set. Inspect extends this class, and a Comparator of BaseInspect can be passed straight to Collections.sort for a list of Inspect. It is written as an anonymous class, because I do not know which Java level the build targets; Long.compare does need Java 7.

For existing callers nothing moves. No accessor is altered, no field is added, and serialVersionUID is declared explicitly as 1, so extra methods do not affect reading previously serialized objects. The one thing still to check is that Inspect has no member of the same name with a clashing signature, which seems unlikely. effectiveDate hands back the same Date object the field holds, as getInsDate does, so a caller who mutates it mutates the record; I keep to that existing habit.

Tests should pin the fallback in all four combinations of set and unset dates, and confirm that getInsDate still returns null after effectiveDate has fallen back. For the period they should cover a date exactly on the start, exactly on the end, each bound null, and an undated record with both bounds null. For the order, a shuffled list with a tie on the ins date, a record with only a create time and a record with no dates should always come out in the same sequence, with the undated one at the end.

@@ -3,13 +3,15 @@
  * reports and ind values as strings, the ins date, a create time, a long batch id and a class
  * name. Fields carry DBField annotations giving their stored names, and TABLENAME gives the table
  * name. Getters and setters only store and return values, so insDate and createTime are
- * independent, and neither is filled in automatically.
+ * independent, and neither is filled in automatically. effectiveDate, fallsWithin and newestFirst
+ * read the two dates together to place a record in time, and they change neither of them.
  */
 package com.briroza.patient.domain.base;
 
 import com.briroza.patient.dao.DBField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +28,10 @@
     private String hospitalName;
     @DBField(fieldName = "reports")
     private String reports;
+    /**
+     * insDate may be unset. It is the first choice when the record is placed in time, see
+     * effectiveDate.
+     */
     @DBField(fieldName = "ins_date")
     private Date insDate;
     @DBField(fieldName = "patient_id")
@@ -40,6 +46,10 @@
      */
     @DBField(fieldName = "ind_values")
     private String indValues;
+    /**
+     * createTime stands in for a missing insDate in effectiveDate, and it settles the order of
+     * records with equal dates in newestFirst.
+     */
     @DBField(fieldName = "create_time")
     private Date createTime;
     /**
@@ -94,6 +104,31 @@
         this.insDate = insDate;
     }
 
+    /**
+     * Returns the date that places this record in time: insDate, or createTime when insDate is
+     * unset, or null when both are unset. It is derived and not stored, so it carries no get prefix
+     * that would make it look like a bean property.
+     */
+    public Date effectiveDate() {
+        return insDate != null ? insDate : createTime;
+    }
+
+    /**
+     * Tells whether the effective date lies in the period from (inclusive) to (exclusive), so that
+     * adjacent periods never share a record. A null bound leaves that side open. A record without
+     * any date lies in no period, not even in a fully open one.
+     */
+    public boolean fallsWithin(Date from, Date to) {
+        Date date = effectiveDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.getTime() < from.getTime()) {
+            return false;
+        }
+        return to == null || date.getTime() < to.getTime();
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -126,6 +161,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns an order that puts the record with the latest effective date first. Records with
+     * equal effective dates are ordered by createTime, later first. Records without any date come
+     * last.
+     */
+    public static Comparator<BaseInspect> newestFirst() {
+        return new Comparator<BaseInspect>() {
+            @Override
+            public int compare(BaseInspect left, BaseInspect right) {
+                int byDate = compareNewestFirst(left.effectiveDate(), right.effectiveDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareNewestFirst(left.createTime, right.createTime);
+            }
+        };
+    }
+
     public String getClassName() {
         return className;
     }
@@ -133,4 +186,20 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Compares two dates by their milliseconds, later first and null last.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(right.getTime(), left.getTime());
+    }
 }
